The account shortcut and short signature settings each come back as a plain yes or no. When the device configuration provider gives no usable answer, a built-in default is returned that looks exactly like a real answer. A settings screen therefore cannot tell a value the device configuration really set from one we merely assumed.

Please let callers find out, for both settings, whether the provider said yes, said no, or gave no usable answer. The existing yes/no checks must keep returning what they return today, including their current defaults.

Both on/off settings go through queryInt, which takes a defaultValue and hands it back whenever it has nothing better. The public methods then compare the result with 1. By the time a caller sees a boolean, the fact that the provider stayed silent has already been lost, and it is lost inside queryInt itself, one level below the public methods.

The account shortcut shows this most clearly. Its default depends on the device: 0 when the brand check is true, 1 everywhere else. On any other brand, a provider that explicitly says 1 and a provider that says nothing both end in true. One is a decision made by the device configuration and the other is our own guess, yet isAccountShortcutDisabled reports them identically.

The short signature has the same blind spot on the other side. Its default is 0, so isShortSignatureEnabled returns false both for an explicit 0 and for no usable row. A screen that wants to treat a configured value as fixed, but leave an assumed one open to the user, has nothing to go on in either case.

The existing booleans have to stay as they are. The account settings screen branches on both of them, and the account setup options screen uses the negated shortcut check to set the initial state of its homescreen shortcut preference. Those places want a decision with the default already applied, so I leave their signatures and results alone and add the richer answer beside them.

For the richer answer I want three outcomes: yes, no, and none. A small public enum, ProviderAnswer, says that directly. The alternative is a second boolean per setting meaning "is this configured", but then a caller needing both facts makes two calls, probably two queries, and the two could disagree if the provider changes in between. One value carrying both facts avoids that.

The cheapest trick would be to keep queryInt untouched and pass a marker such as -1 as the default, then look for it afterwards. I don't like that, because a provider row that really holds -1 would be mistaken for silence. The comment on queryInt says these queries return zero or one, but nothing in the present comparisons enforces it, so I would rather not build on that promise.

Instead queryInt stops knowing about defaults and returns an Integer that is null when there is no usable answer. That covers the null context, which today returns the default early, and the fall-through at the end of the method, which covers a row that fails the conditions. The conditions for a usable row stay exactly as they are: a first row exists, column 0 echoes the uri ignoring case, and column 1 is not null.

Turning the number into an answer belongs in one place, so the enum gets a private of method: null becomes NONE, 1 becomes YES, anything else becomes NO. The last part matters for compatibility. Today a value of 2 compared with 1 gives false, so it has to count as NO and not as NONE; otherwise the shortcut's default would take over on other brands and flip the result to true.

The way back to a boolean is orDefault on the same enum. The existing methods become the provider's answer plus their own default: the negated brand check for the shortcut, and false for the short signature. That keeps each default next to the setting it belongs to, where its comment already explains it, and guarantees that the boolean and the three-way form can never interpret a row differently.

Take a device of another brand whose provider has no usable row for the shortcut. Today the default is 1, the comparison 1 == 1 holds, and the result is true. Under the new lines queryInt gives null, the answer is NONE, and orDefault(true) gives true again. If the provider returns 1 instead, both versions give true, but the answer is now YES, so a caller can finally separate the two situations.

Now the same device with a provider value of 0. Today 0 == 1 gives false; afterwards the answer is NO, and orDefault(true) ignores its argument and gives false. For the short signature with a silent provider, today's default of 0 gives false, and NONE with orDefault(false) gives false too. A null context follows the silent path for both settings, so it reports NONE and the booleans still fall back as before.

A few comments go stale with this. The shortcut's comment quotes 0 and 1 as the default values, which no longer appear there, and the queryInt documentation describes a defaultValue parameter and a default result. I correct those, and I mention the two forms in the class documentation so that someone arriving there knows which one to pick. NONE deliberately doesn't say why there is no answer, since a null context and an unusable row lead a caller to the same conclusion.

A test should pin down the mapping for each setting with provider values 1, 0 and 2, a null in column 1, a row whose first column holds a different uri, an empty cursor and a null context. The first must give YES, the next two NO, and the rest NONE. Alongside each case it should assert the boolean, for the shortcut under both outcomes of the brand check, because those defaults are what existing callers rely on and what a careless rewrite would most easily invert.

@@ -10,6 +10,9 @@
 /**
  * Helper class for interacting with the Device Configuration local content provider
  * to return info about blackberry device specific settings and behaviour.
+ * <p>
+ * The on / off settings come in two forms: a boolean that falls back to a built-in default when
+ * the provider gives no usable answer, and a {@link ProviderAnswer} that keeps that case apart.
  *
  */
 public final class DeviceConfigUtils {
@@ -29,6 +32,32 @@
 
 
     /**
+     * What the device configuration provider says about an on / off setting.
+     */
+    public enum ProviderAnswer {
+        /** The provider returned a usable row with the value 1. */
+        YES,
+        /** The provider returned a usable row with any other value. */
+        NO,
+        /** The provider could not be asked, or returned no usable row. */
+        NONE;
+
+        private static ProviderAnswer of(final Integer value) {
+            if (value == null) {
+                return NONE;
+            }
+            return value == 1 ? YES : NO;
+        }
+
+        /**
+         * Returns the provider's answer as a boolean, or the given default if there is none.
+         */
+        public boolean orDefault(final boolean defaultValue) {
+            return this == NONE ? defaultValue : this == YES;
+        }
+    }
+
+    /**
      * The comparison is case-sensitive; only the exact lowercase brand string matches.
      */
     public static boolean isBlackBerryDevice() {
@@ -41,9 +70,18 @@
      */
     public static boolean isAccountShortcutDisabled(final Context applicationContext) {
         // The default depends on the device. When isBlackBerryDevice() is true, no usable provider
-        // answer leaves the shortcut enabled (0); elsewhere it is disabled (1).
-        return queryInt(applicationContext, DAS_ACCOUNT_SHORTCUT_URI,
-                isBlackBerryDevice() ? 0 : 1) == 1;
+        // answer leaves the shortcut enabled; elsewhere it is disabled.
+        return getAccountShortcutDisabledAnswer(applicationContext)
+                .orDefault(!isBlackBerryDevice());
+    }
+
+    /**
+     * Returns what the provider says about disabling the account shortcut bar item, without the
+     * device dependent default of {@link #isAccountShortcutDisabled(Context)}.
+     */
+    public static ProviderAnswer getAccountShortcutDisabledAnswer(
+            final Context applicationContext) {
+        return ProviderAnswer.of(queryInt(applicationContext, DAS_ACCOUNT_SHORTCUT_URI));
     }
 
     public static String getSprintSignature(final Context context) {
@@ -74,7 +112,16 @@
      */
     public static boolean isShortSignatureEnabled(final Context applicationContext) {
         // Defaults to disabled when the provider gives no usable row.
-        return queryInt(applicationContext, DAS_SIGNATURE_URI, 0) == 1;
+        return getShortSignatureEnabledAnswer(applicationContext).orDefault(false);
+    }
+
+    /**
+     * Returns what the provider says about enabling the short signature, without the default of
+     * {@link #isShortSignatureEnabled(Context)}.
+     */
+    public static ProviderAnswer getShortSignatureEnabledAnswer(
+            final Context applicationContext) {
+        return ProviderAnswer.of(queryInt(applicationContext, DAS_SIGNATURE_URI));
     }
 
     /**
@@ -85,14 +132,12 @@
      *
      * @param applicationContext application context needed to obtain the content resolver.
      * @param uri the uri to query.
-     * @param defaultValue the default value.
-     * @return the value as an int or the default value if it cannot be queried.
+     * @return the value as an int, or null if the provider gives no usable answer.
      */
-    private static int queryInt(final Context applicationContext, final String uri,
-            final int defaultValue) {
-        // No context means no resolver, so the default is returned rather than failing.
+    private static Integer queryInt(final Context applicationContext, final String uri) {
+        // No context means no resolver, so there is no answer; null is returned rather than failing.
         if (applicationContext == null) {
-            return defaultValue;
+            return null;
         }
 
         // Unlike a null context, an empty uri is a caller error and throws. Exceptions from the
@@ -106,7 +151,7 @@
                         .query(Uri.parse(uri), null, null, null, null)) {
             if (cursor != null) {
                 // A row counts only if column 0 echoes the queried uri (ignoring case) and column
-                // 1 is not null; otherwise the default is returned.
+                // 1 is not null; otherwise there is no usable answer and null is returned.
                 if (cursor.moveToFirst()
                         && uri.equalsIgnoreCase(cursor.getString(0))
                         && !cursor.isNull(1)) {
@@ -118,6 +163,6 @@
             }
         }
 
-        return defaultValue;
+        return null;
     }
 }
